The five tutorial guide dialogs (bomb factory, archers, repairmen, wizards, prison) are each built by their own copy of the same thirteen-line block in the activity's dialog factory. Only the title and message differ between them. This makes the method long and hard to read. Adding or rewording a guide means copying a whole block and keeping it in step with the others. The guide texts should live together in one readable place, built by a single shared path. Every guide must keep exactly the title, message and single "Okay" button it shows today.

Today onCreateDialog is one switch over the dialog ids declared at the top of the activity. The three difficulty ids fall through to a single block that builds the overwrite-confirmation dialog. Each of the five guide ids, BOMB_FACTORY, ARCHERS, REPAIRMAN, WIZARDS and PRISON_COST, then has its own braced case. Each case makes an AlertDialog.Builder, sets a title and a message, adds an "Okay" positive button with an empty listener, stores builder.create() in the local dialog and breaks. Apart from the two strings and a comment in the first, the five blocks are character-for-character the same.

The cost is not at run time. It is the shape of the method. Most of its length is repetition, and the one piece of real logic, the new-game confirmation with its ordered steps, is buried among five copies of boilerplate. Anyone adding a guide has to copy a block, rename nothing and change two strings. Anyone changing how guides look, for example the button label, has to make the same change five times and hope none is missed. The guide texts are also spread across the method, not readable side by side.

I want the guide content to become data and the guide construction to become one routine. The ids are already consecutive integers, 3 through 7, in the same order as the cases. That makes a small table indexed by id minus BOMB_FACTORY natural. Each row holds a title and a message. A private helper takes a title and a message and returns the built dialog with its single "Okay" button. The five guide cases collapse into one group of case labels that looks up the row and calls the helper.

I considered a map from id to strings, or two parallel arrays of titles and messages. A map adds boxing and a second lookup path for what is a fixed, dense range of ids. Parallel arrays let a title and its message drift apart when someone inserts a guide in one array and forgets the other. A two-dimensional array keeps each pair on neighbouring lines and reads almost like the old titles and messages did. It stays private and static final, so nothing outside the activity sees it or depends on it.

I also thought about routing the difficulty ids through a helper of their own. The new-game case is genuinely different: it has a negative button and a positive button with five ordered steps that read m_TempNewGameView. It is built in only one place, so there is nothing to share. Moving it would reshuffle indentation without removing any duplication, so it stays exactly where it is. The local g_GameUtils that shadows the field, and the comment explaining that, keep holding for that case.

The public constants do not change in value or name. NewGameView and BuyLayer call showDialog with EASY_NEW_GAME, HARD_NEW_GAME, PRISON_COST, ARCHERS and REPAIRMAN, and those calls must keep reaching the same dialogs. The switch still lists every one of those ids explicitly as a case label. Android's own caching of the dialog returned per id is untouched, because onCreateDialog still returns one freshly built dialog per call.

The switch keeps guarding the table lookup. The index id - BOMB_FACTORY is computed only inside the guide case group, which is reached only for ids 3 to 7. So the index is always between 0 and 4 and the table has exactly five rows. An id such as 8 or -1 matches no case, dialog stays null, and the method returns null as it does now. No out-of-bounds access becomes possible for ids that were previously just ignored.

Take showDialog(ARCHERS) as an example. Under the present code, id 4 enters the ARCHERS case and builds a dialog titled "Archers Guide" with the message about double-tapping the tent to train an archer. Under the new code, id 4 enters the shared guide group and picks row 4 - 3 = 1. That row holds the same "Archers Guide" title and the same message string, and the helper builds the same one-button dialog from them. For PRISON_COST, id 7 picks row 7 - 3 = 4, "Prison Guide", again with the identical message.

The strings have to be carried over exactly, including punctuation and the "Repairmen Guide" spelling that differs from the REPAIRMAN constant. I will move each title and message verbatim into its row. The rows must follow the order of the constants, not alphabetical order: bomb factory, archers, repairmen, wizards, prison. A comment on the table states that the row for a guide id is id - BOMB_FACTORY, so the next person knows the rule.

The "Okay" button keeps an empty OnClickListener, as before, not a null listener. Both would dismiss the dialog, but keeping the listener means the built dialog behaves exactly as today and the helper reads like the code it replaces. Button text, title and message are the only visible parts of these dialogs, and all three stay the same.

Two comments need attention. The javadoc on MEDIUM_NEW_GAME says the values double as dialog ids and that the difficulty values all map to the overwrite dialog. It should also say that the guide values select rows of the guide table, or it gives a half-true picture of the ids. The old comment inside the BOMB_FACTORY case, about the remaining cases each building a one-button guide, no longer matches anything. It becomes a comment on the shared guide group.

There is one maintenance edge the table introduces. A future guide must get the next consecutive id after PRISON_COST and a new last row, or the arithmetic index would land on the wrong text. Today's scheme has no such coupling, so I will state the ordering rule in the table comment rather than leave it implicit. If a guide ever needs a non-consecutive id, the switch still allows giving it its own case calling the same helper.

A test through the existing Robolectric GameDriver should pin this down. For each of the five guide ids, call showDialog on the activity and assert the shown AlertDialog's title and message match the expected strings. That test would fail if a row were misordered or a string altered. It should also show EASY_NEW_GAME and confirm the overwrite dialog still appears with its "New Game" and "Cancel" buttons. Finally, it should confirm that onCreateDialog with an unknown id such as 8 still yields null and does not throw.

The overall effect is that onCreateDialog shrinks to the confirmation logic plus a short dispatch for guides. The guide texts sit together near the constants that name them, and presentation changes to guides happen in one helper. Callers see no difference in ids, dialogs, texts or button behaviour.

@@ -31,7 +31,8 @@
 	 public final static int EASY_NEW_GAME    = 0;
 	 /**
 	  * These values double as the dialog ids switched on in onCreateDialog; the three difficulty
-	  * values all map to the overwrite-confirmation dialog.
+	  * values all map to the overwrite-confirmation dialog, and the guide values from BOMB_FACTORY
+	  * to PRISON_COST select rows of GUIDE_TEXTS.
 	  */
 	 public final static int MEDIUM_NEW_GAME  = 1;
 	 public final static int HARD_NEW_GAME    = 2;
@@ -40,6 +41,24 @@
 	 public final static int REPAIRMAN        = 5;
 	 public final static int WIZARDS          = 6;
 	 public final static int PRISON_COST      = 7;
+
+	 /**
+	  * Title and message of each guide dialog. The row for a guide id is id - BOMB_FACTORY, so the
+	  * rows follow the guide ids in order, and a new guide needs the next id after the last one
+	  * and a new last row here.
+	  */
+	 private final static String[][] GUIDE_TEXTS = {
+		 {"Bomb Factory Guide",
+		  "Give your device a quick shake or press icon to release or detonate a captive carrying a bomb."},
+		 {"Archers Guide",
+		  "Double tap the tent to train a prisoner as an archer. Archers automatically kill invaders, but cost money each round."},
+		 {"Repairmen Guide",
+		  "Double tap the tent to train a prisoner as a repairman. Your wall will be repaired during the entire round."},
+		 {"Wizards Guide",
+		  "Train wizards to increase your mana. To kill dragons, you must drag the fireball on the wizard to left and release to launch a fireball."},
+		 {"Prison Guide",
+		  "Gently drop invaders inside your cage to capture them. You can only capture one at a time. Make sure to save up prisoners!"},
+	 };
 
 	 /**
 	  * Null until onCreate has run, so sharedActivity returns null before that.
@@ -169,65 +188,15 @@
 		        break;
 		    }
 		    case BOMB_FACTORY:
-		    {
-	    	    // The remaining cases each build a one-button guide dialog whose Okay button only
-	    	    // dismisses it.
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	    	    builder.setTitle("Bomb Factory Guide");
-	    	    builder.setMessage("Give your device a quick shake or press icon to release or detonate a captive carrying a bomb.");
-	    	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int whichButton) {
-	    	        }
-	    	    });
-	    	    dialog = builder.create();
-	    	    break;
-		    }
 		    case ARCHERS:
-		    {
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	    	    builder.setTitle("Archers Guide");
-	    	    builder.setMessage("Double tap the tent to train a prisoner as an archer. Archers automatically kill invaders, but cost money each round.");
-	    	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int whichButton) {
-	    	        }
-	    	    });
-	    	    dialog = builder.create();
-	    	    break;
-		    }
 		    case REPAIRMAN:
-		    {
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	    	    builder.setTitle("Repairmen Guide");
-	    	    builder.setMessage("Double tap the tent to train a prisoner as a repairman. Your wall will be repaired during the entire round.");
-	    	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int whichButton) {
-	    	        }
-	    	    });
-	    	    dialog = builder.create();
-	    	    break;
-		    }
 		    case WIZARDS:
-		    {
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	    	    builder.setTitle("Wizards Guide");
-	    	    builder.setMessage("Train wizards to increase your mana. To kill dragons, you must drag the fireball on the wizard to left and release to launch a fireball.");
-	    	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int whichButton) {
-	    	        }
-	    	    });
-	    	    dialog = builder.create();
-	    	    break;
-		    }
 		    case PRISON_COST:
 		    {
-	    	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-	    	    builder.setTitle("Prison Guide");
-	    	    builder.setMessage("Gently drop invaders inside your cage to capture them. You can only capture one at a time. Make sure to save up prisoners!");
-	    	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int whichButton) {
-	    	        }
-	    	    });
-	    	    dialog = builder.create();
+	    	    // The guide ids each build a one-button guide dialog whose Okay button only
+	    	    // dismisses it; only the title and message, taken from GUIDE_TEXTS, differ.
+	    	    String[] text = GUIDE_TEXTS[id - BOMB_FACTORY];
+	    	    dialog = createGuideDialog(text[0], text[1]);
 	    	    break;
 		    }
 	    }  
@@ -235,4 +204,19 @@
 	    return dialog;
 	}
 
+	/**
+	 * Builds a guide dialog with the given title and message and a single Okay button that only
+	 * dismisses it.
+	 */
+	private Dialog createGuideDialog(String title, String message) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+	    builder.setTitle(title);
+	    builder.setMessage(message);
+	    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        }
+	    });
+	    return builder.create();
+	}
+
 }
